The wallet screen fetches its totals and the waiting, approved and cancelled counts only when it is first created, and again after a successful bind-card or withdrawal screen. When the user opens one of the three withdrawal lists and comes back, the screen shows whatever it loaded before, even if things changed in the meantime. After visiting a withdrawal list, the wallet should refresh itself once on return, with the usual loading indicator, so the counts and amounts match what the user just saw. Other screens and the existing reload after bind or withdrawal should behave as they do now.

Today the wallet data arrives through loadUserReward. It is sent once from initNotificationManager while the activity is being created. onActivityResult sends it again, but only when request 11 (bind card) or 12 (withdrawal form) comes back with RESULT_OK. On a successful reply the listener fills the four amount views and sets the wait, pass and unpass counts into waitNumberText, submitNumberText and cancelNumberText.

The three status layouts open Withdrawal_Fragment_Activity through plain showActivity, passing "1", "2" or "3" under key "1". No result comes back from that screen, so nothing here ever learns that the user went there. When they return, the activity resumes with the values from the last load. A list of pending withdrawals is probably the place where a request's state can change, for example by being cancelled, or where the server may simply have moved on. The counts on the very layouts that open those lists are the most likely to be stale, and the totals with them.

One option is to open the list with showActivityForResult and reload on a new request code. That only works if the list screen sets RESULT_OK, and I do not want to depend on that screen's behaviour. Another option is to reload on every onResume. But onResume also runs right after onCreate, when the first load is already in flight. It also runs right after onActivityResult has started a reload for 11 or 12, and whenever the app comes back from the background. That would double the requests for no gain. So I will use a single boolean field that records "the user went to a withdrawal list". onResume checks it, clears it and then reloads. The reload looks like the existing one in onActivityResult: showLoading followed by loadUserReward(app.getUid()). Both of loadUserReward's listeners call dismissLoading, so the indicator clears whether the load succeeds or fails.

The three switch cases are nearly identical today. Each one calls PageTracker.onEvent, writes the status into the shared extras bundle and calls showActivity. Setting the flag would be a fourth repeated line in each case. Instead I will put one small helper inside the anonymous DebouncedClickListener. The helper can reach that listener's own extras field, so the bundle is still shared and reused exactly as before. The calls keep their order: the event is tracked, key "1" is overwritten, the flag is set, and then the list opens. The event names "Audit", "Approved" and "Cancel" and the status strings "1", "2" and "3" pass through unchanged.

I am deliberately leaving the back, detail, question, wallet_money and withdrawal_money branches alone. The detail and transaction screens only show history. The withdrawal path already has its own RESULT_OK reload through request 12, so setting the flag there would only risk a second load. Setting the flag only right before the list opens also keeps ordering simple. When the user returns from a bind or withdrawal screen, onActivityResult runs before onResume, and because the flag is false in that case, only the existing reload fires.

Edge cases. If the user leaves for a list before the first load has answered, two wallet requests may be outstanding at once when they return. Each one calls dismissLoading and writes the same kind of data, so the later reply simply wins. Only the most recent request is kept in walletRequest for cancellation in onDestroy, which already happens today after an onActivityResult reload. If the activity is recreated while the list is open, the flag resets to false. That is harmless because onCreate loads the wallet anyway. If the reload fails on return, the error listener shows its toast for the three known keys, and the previous values stay on screen, as with any failed load.

Here is an example. Suppose the last load returned wait "3", pass "5" and unpass "1", and the server now reports wait "2" after the user has been in the waiting list. Today, tapping wait_layout and pressing back leaves "3" on the wait label until the next bind or withdrawal success. With the flag, onResume sees true, sets it to false, shows the loading indicator and reloads, and the label reads "2". Suppose instead the user taps the question icon and then leaves and returns. The flag is never set, so no request is sent, same as now.

Some comments become incomplete and need mending. The file header says only a RESULT_OK from the bind or withdrawal screen reloads the wallet. The loadUserReward javadoc names onActivityResult as its only other caller. The listener's javadoc should mention that the status layouts now also mark the wallet for a reload. The new field gets its own short comment saying who sets it and who clears it.

A test should pin down several things. Opening each of the three lists and resuming issues exactly one wallet request. A second resume without another visit issues none. Resuming after a RESULT_OK from request 11 or 12 still issues exactly one request. The extras passed to Withdrawal_Fragment_Activity still hold "1", "2" or "3" under key "1".

No caller is affected. Other screens still start this activity with a plain start, and nothing about the extras they pass, the request URLs or the parameters changes.

@@ -5,7 +5,8 @@
  * checkBindCard. If a card is bound, it opens the withdrawal form (request 12). If not,
  * checkRealName opens the bind-card screen (request 11). userReward and imageUrl are set by a
  * successful wallet load and read when those screens are opened. A RESULT_OK from either screen
- * reloads the wallet.
+ * reloads the wallet. Coming back from one of the three withdrawal lists also reloads it once, in
+ * onResume, because the counts and amounts may have changed while the list was open.
  */
 package com.elbezo.dd.view;
 
@@ -70,6 +71,12 @@
      * "imageurl".
      */
     private String  imageUrl;
+    /**
+     * Set just before a withdrawal list opens and cleared by onResume, which then reloads the
+     * wallet once. It stays false for every other screen, so the first load in onCreate and the
+     * reload after request 11 or 12 are not repeated.
+     */
+    private boolean reloadOnResume;
     Bundle extras = new Bundle();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +125,7 @@
     /**
      * Sends userId to the wallet endpoint and fills the three amount views and three status counts
      * from the reply. It is also called again from onActivityResult to refresh after a bind or
-     * withdrawal.
+     * withdrawal, and from onResume after the user comes back from a withdrawal list.
      */
     private void loadUserReward(final String userId) {
         Map<String, Object> params = new HashMap<>();
@@ -310,7 +317,8 @@
 
     /**
      * One listener serves every clickable view, chosen by view id. Its own extras bundle is reused
-     * across clicks, so each status layout overwrites key "1" before opening the list.
+     * across clicks, so each status layout overwrites key "1" before opening the list. Opening a list
+     * also marks the wallet for a reload when this screen resumes.
      */
     DebouncedClickListener clickListener = new DebouncedClickListener() {
         Bundle extras = new Bundle();
@@ -348,23 +356,28 @@
 
                     break;
                 case R.id.wait_layout:
-                    PageTracker.onEvent(MyWalletActivity.this, "Audit");
                     // The list screen receives "1" for waiting, "2" for approved and "3" for
                     // cancelled under key "1".
-                    extras.putString("1","1");
-                    showActivity(MyWalletActivity.this, Withdrawal_Fragment_Activity.class,extras);
+                    openWithdrawalList("Audit", "1");
                     break;
                 case R.id.submit_layout:
-                    PageTracker.onEvent(MyWalletActivity.this, "Approved");
-                    extras.putString("1","2");
-                    showActivity(MyWalletActivity.this, Withdrawal_Fragment_Activity.class,extras);
+                    openWithdrawalList("Approved", "2");
                     break;
                 case R.id.cancel_layout:
-                    PageTracker.onEvent(MyWalletActivity.this, "Cancel");
-                    extras.putString("1","3");
-                    showActivity(MyWalletActivity.this, Withdrawal_Fragment_Activity.class,extras);
+                    openWithdrawalList("Cancel", "3");
                     break;
             }
+        }
+
+        /**
+         * Tracks eventId, writes status under key "1" and opens the withdrawal list, marking the
+         * wallet so onResume reloads it once on return.
+         */
+        private void openWithdrawalList(String eventId, String status) {
+            PageTracker.onEvent(MyWalletActivity.this, eventId);
+            extras.putString("1",status);
+            reloadOnResume = true;
+            showActivity(MyWalletActivity.this, Withdrawal_Fragment_Activity.class,extras);
         }
     };
     @Override
@@ -392,6 +405,13 @@
         super.onResume();
         PageTracker.onPageStart("MyWalletActivity");
         PageTracker.onResume(this);
+        // Back from a withdrawal list: reload once so the counts and amounts match it. Both
+        // listeners of loadUserReward call dismissLoading.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showLoading();
+            loadUserReward(app.getUid());
+        }
     }
 
     @Override
